Converting an old plan always moves its center to the fixed point (6500, 7400). A caller that shows the plan on a canvas of another size, or wants it left where it was drawn, has no say: whatever is put in the public anchor field beforehand is overwritten when conversion starts.

Let callers choose where the converted plan ends up: a point of their own, or the center the plan already has. They should also be able to return to the default. Furniture converted afterwards must land with the plan. Callers that choose nothing must get exactly today's result.

The conversion does two things to a position: it doubles the distance from the plan's center, then shifts the result by the offset between anchor and center. The doubling belongs to the format change. The shift only decides where on the canvas the plan sits, and that is a matter of presentation. Today both are equally fixed, because adjust() assigns a literal new PointF(6500F, 7400) to anchorPoint just before it transforms the corners.

What makes this awkward is that anchorPoint is a public field. It looks like something a caller may set, yet any value placed there before adjust() is silently replaced. A value placed there after adjust() comes too late for the plan, and would only pull the furniture away from it, since the header comment says adjustDrawModel uses the same math and the same anchor. So there is no working way to choose the destination, only a field that suggests there is one.

The worked case in the comment shows the effect. With center (100, 100), point (110, 90) and anchor (6500, 7400), doubling gives (120, 80), the offset is (6400, 7300), and the point ends at (6520, 7380). If a caller assigns (1000, 2000) to anchorPoint first, the present lines still give (6520, 7380). With the new choice of target set to (1000, 2000), the offset becomes (900, 1900) and the same point ends at (1020, 1980).

The smallest idea is to have adjust() fill anchorPoint only when it is null. I decide against it. It would give new meaning to a field that other code can already write to, so code that happens to assign it, harmlessly today, would start to get different output. It would also mix a request with a result in one variable. I prefer to keep anchorPoint as the value adjust() settles on, and to hold the request separately in targetAnchor.

Staying in place deserves its own call rather than a recipe for callers. One could ask the plan for its center and pass that as the target, but then every such caller has to do it before converting and has to know that an anchor equal to the center cancels the shift. keepPlanCenter() says it directly. In the worked case the offset is then (0, 0), and the point ends at (120, 80), which is the doubling alone.

Two settings raise the question of which one wins. I let the last call decide: setTargetAnchor clears keepCenter, and keepPlanCenter clears targetAnchor, so the two can never both be in force. Passing null to setTargetAnchor clears both and returns to the default. That gives callers a way back without a third method, and it means resolveAnchor() can check its cases in a simple order with no conflict to settle.

Copying matters here more than it usually would. transformPoint changes the object it is given, as its own comment says. If a caller picks one of the plan's own points as the target and I keep the reference, that point moves partway through the run, and everything converted after it gets a different offset. So setTargetAnchor stores a new PointF with the same coordinates. resolveAnchor() hands out a fresh object too, because anchorPoint is public and writing to its fields should not alter the stored request.

The same caution applies to the plan's center. I take its x and y into a new PointF instead of aliasing whatever getCenter() returns, since that may well be an object the plan holds on to. The timing is also important: adjust() must read the center before transformCorners() runs, because afterwards the corners have moved and the center has probably moved with them. Resolving the anchor on the line where the literal stands now gives the right moment.

Furniture needs no separate setting. adjustDrawModel relies on the anchorPoint that adjust() leaves behind, so it follows whichever target was in force for the plan. Changing the choice between the two calls has no effect on the furniture, which is what I want, because plan and furniture must not drift apart. Both activities that use this class call adjust() and then adjustDrawModel() on the same object, and neither picks a target, so they keep the (6500, 7400) result.

One consequence should be written down for callers. With the far default, converted coordinates are usually well away from the origin. With a target near it, or with the plan kept in place, a point can land exactly on (0, 0): for center (100, 100) and kept center, the point (50, 50) does. The point transform treats that position as unset, and other code probably does too. I do not want to nudge points or refuse targets over this, since either would surprise the caller, so the comment on each method mentions it.

The default itself moves into two float constants, and a few comments need care. The header and the comment on anchorPoint both have to explain that the anchor can be chosen, as the flat statement that adjust() sets it to (6500, 7400) stops being true. The worked case stays correct because it names its anchor, and I extend it with the kept center, since that case is easiest to understand next to the arithmetic.

A test should first pin the untouched path: with no choice made, the point from the worked case ends at (6520, 7380) and anchorPoint is (6500, 7400). Then it should check (1020, 1980) for the target (1000, 2000), and (120, 80) for the kept center. I would add a furniture center to each case to show it shares the offset, a target that is one of the plan's own points, and a sequence of calls ending in null that returns to the default.

@@ -4,7 +4,8 @@
  * transformCorners first because it stores the center that every later point transform reads. It
  * then converts walls, fixtures, structures, rooms and labels, and calls applyDefaults last.
  * adjustDrawModel moves furniture centers with the same math and needs anchorPoint, which adjust()
- * sets.
+ * sets. The anchor is (6500, 7400) unless the caller picks another point with setTargetAnchor or
+ * leaves the plan around its own center with keepPlanCenter.
  */
 package com.teltedor.measure.floorplan;
 
@@ -19,9 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * Rescales a floor plan whose settings type is 0 and marks it as type 1.
+ * Rescales a floor plan whose settings type is 0 and marks it as type 1. The converted plan is
+ * centered on a default point, on a point the caller picks, or on the center it already has.
  */
 public class LayoutAdjuster {
+    /**
+     * Where the plan's center lands when the caller chooses nothing.
+     */
+    private static final float DEFAULT_ANCHOR_X = 6500f;
+    private static final float DEFAULT_ANCHOR_Y = 7400f;
+
     private FloorPlan floorPlan;
     private FLDrawModel drawModel;
     /**
@@ -30,10 +38,19 @@
      */
     private PointF center;
     /**
-     * adjust() sets this to (6500, 7400). Every transformed point is shifted by its offset from
-     * center.
+     * adjust() sets this from the caller's choice, or to (6500, 7400) when there is none. Every
+     * transformed point is shifted by its offset from center. A value assigned before adjust() is
+     * overwritten, so use setTargetAnchor or keepPlanCenter to choose the destination.
      */
     public PointF anchorPoint;
+    /**
+     * The point picked with setTargetAnchor, or null when none is picked.
+     */
+    private PointF targetAnchor;
+    /**
+     * True when the plan should stay around its own center. targetAnchor is null in that case.
+     */
+    private boolean keepCenter;
 
     public LayoutAdjuster(FloorPlan floorPlan) {
         this.floorPlan = floorPlan;
@@ -53,8 +70,9 @@
             return null;
         }
         // Worked case: center (100, 100), point (110, 90), anchor (6500, 7400). Doubling gives
-        // (120, 80), and adding the offset (6400, 7300) gives (6520, 7380). The argument object
-        // itself is changed.
+        // (120, 80), and adding the offset (6400, 7300) gives (6520, 7380). When the plan keeps its
+        // center the anchor is (100, 100) too, the offset is (0, 0) and the result is (120, 80).
+        // The argument object itself is changed.
         Vector2D temp = new Vector2D(point.x - center.x, point.y - center.y);
         temp = temp.scale(2f);
         point.x = temp.getX() + center.x;
@@ -178,7 +196,8 @@
         if (null == floorPlan || floorPlan.getSettings().type != 0) {
             return null;
         } else {
-            anchorPoint = new PointF(6500F, 7400);
+            // Resolved before any corner moves, because the plan's own center may be the anchor.
+            anchorPoint = resolveAnchor();
 
             transformCorners();
             transformWalls(floorPlan.getWalls());
@@ -190,6 +209,39 @@
 
             return floorPlan;
         }
+    }
+
+    /**
+     * Picks the point where the plan's center lands. Call it before adjust(). It replaces an
+     * earlier keepPlanCenter, and null goes back to the default point. With a target close to the
+     * origin a converted point can land exactly on (0, 0), which is treated as unset.
+     */
+    public void setTargetAnchor(PointF target) {
+        // Copied, because the transforms change points in place and the target may be one of them.
+        targetAnchor = null == target ? null : new PointF(target.x, target.y);
+        keepCenter = false;
+    }
+
+    /**
+     * Leaves the plan around the center it already has, so positions are doubled but not shifted.
+     * Call it before adjust(). It replaces an earlier setTargetAnchor. Here too a converted point
+     * can land exactly on (0, 0), which is treated as unset.
+     */
+    public void keepPlanCenter() {
+        targetAnchor = null;
+        keepCenter = true;
+    }
+
+    // Always returns a new object, so changes to anchorPoint reach neither the plan nor the choice.
+    private PointF resolveAnchor() {
+        if (keepCenter) {
+            PointF planCenter = floorPlan.getCenter();
+            return new PointF(planCenter.x, planCenter.y);
+        }
+        if (null != targetAnchor) {
+            return new PointF(targetAnchor.x, targetAnchor.y);
+        }
+        return new PointF(DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y);
     }
 
     public void setDrawModel(FLDrawModel drawModel) {
